When a project comes back with no roles at all, the role management screen does not deal with it. The tab strip is emptied, but the member area stays as it was, pulling to refresh still asks for the members of a role that is no longer there, and inviting someone still opens the contact picker although no role can receive them.

In that state the screen should select no role, list no members and show its no-data view. Pulling down should look for roles again, and inviting should explain the problem instead of opening contacts. Projects with roles should behave as they do today.

getRoleTitle only does real work when the list has something in it: it marks the first entry, takes its uid into indexUid and loads its members. For an empty list it falls straight through to mTitleAdapter?.setList(list), so the strip goes blank while indexUid, the member rows and the no-data view are left alone. Nothing on the screen says that the project has no roles, and nothing records that no role is selected.

The other two entry points then carry on as if a tab existed. The refresh listener always calls getManagerRoleList with indexUid, so pulling down can never bring in a role that somebody has since created; it only asks for members again. The invite button always opens the contact picker under REQUEST_ADD_USER, so a person can be chosen with no role to put them in. What the server makes of such a request still has to be checked, but it is not a useful request to send.

I want the screen to know one fact, whether the strip has any tabs, and let the three places act on it. Testing indexUid for blank is tempting because it is already at hand, but a uid is a server value, and I would rather not give one particular value a special meaning. The title adapter's data is what the user actually sees, so hasNoRole reads that. It also holds true before the first answer arrives, when there is no tab to refresh or invite into either.

For an empty list getRoleTitle now blanks indexUid, gives the member adapter a fresh empty list, turns load-more off and shows the no-data view. Load-more matters because its listener also sends indexUid. The container_rv and tvNoData switch already exists inside getManagerRoleList, so I move that pair into showNoData and use it from both places, which keeps the two kinds of emptiness looking identical. In getManagerRoleList the call sits after the page-size check and inside the refresh branch, so appended pages still do not touch visibility.

On a pull with no tabs I request the titles with getManagerRoleTitle. If roles now exist, getRoleTitle picks the first and loads its members, and a non-empty member answer swaps the no-data view out again. The spinner needs care: the presenter probably ends it after a member request, but I cannot assume it does so after a title request, least of all a failed one. So the listener calls finishRefresh itself right after asking. The cost is that the spinner may go before the tabs appear, which I prefer to one that might never stop.

Take indexUid "r1" and an empty title list. Under the present lines indexUid stays "r1", any rows stay on screen, and a pull calls getManagerRoleList with "r1" and true. Under the new ones indexUid becomes "", the rows go, tvNoData is visible, and a pull calls getManagerRoleTitle with the project uid. If that returns one role with uid "r2", indexUid becomes "r2" and page one of its members is requested, exactly as on a first load. For a role with zero members the refresh branch still hides container_rv and shows tvNoData, as before.

For inviting I show a toast rather than hide the button. The same check is true while the titles are still loading, so the wording asks the user to pull down and retry instead of claiming flatly that the project has no roles. One small overlap remains: a pull before the first title answer sends a second title request, and the later answer selects the first tab again. That window is short and the outcome is still a valid selection, so I leave it.

The project details screen only calls launch, which is unaffected. An existing test calls getRoleTitle directly, and a non-empty list there follows the same steps in the same order. New tests should pin an empty list giving a blank indexUid and a visible tvNoData, a pull in that state asking for titles and not members, a later non-empty list selecting its first role, and an invite tap without tabs starting no picker.

@@ -180,18 +180,30 @@
             }
         }
         invite_user_tv.click {
-            val from = From.SELECT_RADIO.getFrom()
-            // The picker's answer comes back under REQUEST_ADD_USER.
-            selectUserFromContact(this, REQUEST_ADD_USER, null, null, null, 3000, 0, "", from)
+            if (hasNoRole()) {
+                // Without a tab there is no role the picked contact could be added to.
+                ToastUtils.showShort("暂无可选角色，请下拉刷新后重试~")
+            } else {
+                val from = From.SELECT_RADIO.getFrom()
+                // The picker's answer comes back under REQUEST_ADD_USER.
+                selectUserFromContact(this, REQUEST_ADD_USER, null, null, null, 3000, 0, "", from)
+            }
         }
         // Load-more starts off, and getManagerRoleList turns it on only after a full page arrives.
         refresh.setEnableAutoLoadMore(true)
         refresh.setEnableLoadMore(false)
         refresh.setEnableRefresh(true)
         refresh.setOnRefreshListener {
-            // true asks for page one and replaces the list; false asks for the next page and
-            // appends it.
-            mPresenter.getManagerRoleList(mPresenter.projectUid,indexUid,true)
+            if (hasNoRole()) {
+                // No tab to reload, so look for roles again. The spinner is stopped here because
+                // an empty or failed answer leads to no member request.
+                mPresenter.getManagerRoleTitle(mPresenter.projectUid)
+                refresh.finishRefresh()
+            } else {
+                // true asks for page one and replaces the list; false asks for the next page and
+                // appends it.
+                mPresenter.getManagerRoleList(mPresenter.projectUid,indexUid,true)
+            }
         }
         refresh.setOnLoadMoreListener {
             mPresenter.getManagerRoleList(mPresenter.projectUid,indexUid,false)
@@ -214,14 +226,29 @@
     }
 
 
-    // An empty list leaves indexUid and the member list unchanged and only clears the tab strip.
+    // An empty list means the project has no roles: no tab is selected, the member rows are cleared
+    // and tvNoData is shown until a pull-to-refresh finds a role.
     override fun getRoleTitle(list: java.util.ArrayList<GktyManagerRoleTitleResult>) {
         if (list.isNotEmpty()){
             list[0].isSelect=true
             indexUid=list[0].uid
             mPresenter.getManagerRoleList(mPresenter.projectUid,indexUid,true)
+        }else{
+            indexUid=""
+            mAdapter?.setNewInstance(mutableListOf())
+            refresh.setEnableLoadMore(false)
+            showNoData(true)
         }
         mTitleAdapter?.setList(list)
+    }
+
+    // True while the tab strip is empty, which includes the time before the first tabs arrive.
+    private fun hasNoRole() = mTitleAdapter?.data.isNullOrEmpty()
+
+    // Swaps the member list and tvNoData, so that only one of them is visible.
+    private fun showNoData(show: Boolean) {
+        container_rv.visibility=if (show) View.GONE else View.VISIBLE
+        tvNoData.visibility=if (show) View.VISIBLE else View.GONE
     }
 
     // With pageSize 20, a page of 20 rows enables load-more and a page of 12 disables it. An empty
@@ -235,12 +262,8 @@
                 }else{
                     this.refresh.setEnableLoadMore(false)
                 }
-                container_rv.visibility=View.VISIBLE
-                tvNoData.visibility=View.GONE
-            }else{
-                container_rv.visibility=View.GONE
-                tvNoData.visibility=View.VISIBLE
-            }
+            }
+            showNoData(data.isEmpty())
         }else{
             mAdapter?.addData(data.toMutableList())
             if (data.size>=mPresenter.pageSize){
